ListItemHorizontalMView lets code replace the icon, badge and title after construction. The icon frame size, badge size, both icon backgrounds, the title's extra top padding and the title's text appearance are fixed by the style. A screen that needs a denser tile, or a different background for a selected item, has to build a new view. Make these remaining styled values changeable on a live tile. The sizes, backgrounds and padding should be readable too, and changes should show at once. Tiles that only use the style must look exactly as they do today.

The tile takes its whole look from the ym_ListItem styleable in the constructor. Three of those values, the icon, the badge and the title, can be replaced afterwards. The others are read once and then locked away: shape, shapeWithBadge and badgeSize are private vals, iconSize is a constructor local, and the top padding is a local inside the text view's apply block. Nothing outside the class can reach any of them.

That split is awkward because the fixed values belong with the ones that can change. A caller can put a new badge on a tile, yet cannot give it room or change the background that goes with it. The only way out is another instance with another style, which is heavy for a tile that merely has to shrink or look selected. So I want every styled value to have a runtime counterpart.

For the sizes I prefer not to keep separate copies. The title getter already reads textView.text, so the class has a habit of treating its child views as the source of truth. iconSize and badgeSize follow it: the getter returns the width in the view's layout params, and the setter writes both width and height there. That requires the frame to become a member, because today it is a local in the constructor. badgeSize in turn stops being a stored field and becomes a constructor local, just like iconSize.

Changing layout params in place is not enough, since the view has to be told about it. The shared resize helper therefore assigns the params back, which makes the platform request a layout pass. It returns early when both dimensions already match, so a list that rebinds the same size does not trigger needless layout. Because the helper alters the existing params object, whatever else the params hold, such as a gravity, survives the change.

Take a tile whose style gives a 96 pixel icon frame. Today 96 sits in the constructor's local iconSize and is out of reach once the constructor returns. With the new property, iconSize reads 96, and assigning 48 sets width and height of the frame's params to 48 and requests layout. Assigning 48 again does nothing. The badge keeps its own size, which is right, because the two are separate attributes.

The backgrounds need more care. The obvious move is to give shape and shapeWithBadge public setters that refresh the view and let the constructor go through them. I reject that, because construction would then put up to three backgrounds on the image view in a row. A drawable background can carry padding that the platform copies into the view, and a following background without padding does not clear it. A tile styled with a badge could end up with padding left over from a plain shape it never displays.

So shape and shapeWithBadge stay private, become vars, and the constructor keeps assigning them directly. The public iconShape and iconShapeWithBadge sit on top of them. Construction still settles the background once, when the badge is assigned, and the rule in the header comment that both shapes must be assigned before badge stays valid.

Each public setter refreshes the view only when its drawable is the one in use. Suppose a tile has a badge and a caller assigns a new iconShape: the stored value changes, and the visible background stays the badge variant. When the badge is later set to null, the new plain shape appears. In the other direction, assigning iconShapeWithBadge while the badge is present replaces the background at once. Null is accepted in both, as the comment on the fields already promises, and leaves the icon without a background.

To do this I split the background choice out of resolveBadge. At present that function sets the badge image and also picks the background from its parameter. The background part becomes its own function that reads the badge property. This is safe because the badge setter stores the field before it calls resolveBadge, so the property and the parameter agree at that point. The ghost tint is still looked up every time a background is resolved, so a replacement shape gets the same colour treatment as a styled one.

There is a small difference in what the getters return, and it should be documented. icon reads back the drawable the image view holds, which is the result of tinting. iconShape and iconShapeWithBadge return the drawable the caller passed in. Whether tint modifies that instance or wraps it is decided in the extension, so I make no promise about its state, only that it is the same reference.

The title padding is the one value where a plain assignment would be wrong. The styled amount is added to whatever top padding the caption view already has, so the setter must not overwrite the total or add to it again and again. I keep the last extra amount in the property and compute the new top padding as current minus old extra plus new extra. With 4 pixels of its own and 8 styled, the caption has 12 both now and afterwards. Setting the extra to 2 then gives 12 minus 8 plus 2, which is 6, where naive adding would give 14.

The constructor can use that same setter once textView is assigned. The property starts at 0, so the first call computes the existing padding plus the styled amount, just as the present setPadding call does. The attribute is still read with getDimension and truncated with toInt, so rounding does not shift, and the read still happens before the typed array is recycled. The text appearance needs no stored state: a method hands the style resource to the same TextViewCompat call the constructor uses.

I leave negative sizes unguarded. In layout params, minus one and minus two mean match parent and wrap content, and the platform already defines how those behave; throwing could also break an odd style that inflates today. The comments say that the values are pixels. The existing tests build the tile from a context alone and cast its first child to a FrameLayout, and both keep working, because the frame keeps its type and place and the constructor's signature is untouched.

Tests should pin down a few things. Setting iconSize and badgeSize must change both dimensions of the matching view and read back. Setting titleTopPadding twice must not accumulate. Replacing the unused background must leave the visible one alone until the badge changes, while replacing the one in use must take effect immediately. One test with a styled tile should also check that the sizes and the padding read back the styled values before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tile with a square icon frame on top and a centred caption title below it. A
  * badge image is pinned to the frame's bottom-end corner. The constructor reads sizes, drawables,
- * text appearance, top padding and title once from the ym_ListItem styleable. The icon setter
+ * text appearance, top padding and title once from the ym_ListItem styleable. All of them can be
+ * changed later through the properties and setTitleTextAppearance. The icon setter
  * tints with colorFadeTint. Setting badge swaps the icon background between shape and
  * shapeWithBadge, each tinted with colorGhostTint. The badge setter already runs during
  * construction, so shape and shapeWithBadge must be assigned before badge.
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -28,6 +32,7 @@
 
 class ListItemHorizontalMView : LinearLayout {
 
+    private val frameLayout: FrameLayout
     private val imageView: ImageView
     private val badgeView: ImageView
     private val textView: AppCompatTextView
@@ -35,9 +40,8 @@
      * Background behind the icon while no badge is set; shapeWithBadge takes its place while a
      * badge is present. Either may be null, which leaves the icon without a background.
      */
-    private val shape: Drawable?
-    private val shapeWithBadge: Drawable?
-    private val badgeSize: Int
+    private var shape: Drawable?
+    private var shapeWithBadge: Drawable?
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int =
@@ -51,7 +55,7 @@
         val iconSize = typedArray.getDimensionPixelSize(R.styleable.ym_ListItem_ym_iconSize, 0)
         // Used as both width and height of the badge view. An unset attribute gives 0, so the
         // badge is laid out at zero size.
-        badgeSize = typedArray.getDimensionPixelSize(R.styleable.ym_ListItem_ym_badgeSize, 0)
+        val badgeSize = typedArray.getDimensionPixelSize(R.styleable.ym_ListItem_ym_badgeSize, 0)
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         badgeView = ImageView(context)
@@ -68,21 +72,19 @@
                 this,
                 typedArray.getResourceId(R.styleable.ym_ListItem_ym_TitleTextAppearance, -1)
             )
-            val topPadding =
-                typedArray.getDimension(R.styleable.ym_ListItem_ym_titleTopPadding, 0f).toInt()
-            // Adds the styled top padding to the caption view's own top padding and leaves the
-            // other sides as they are. For example, 4px existing plus 8px styled gives 12px.
-            setPadding(paddingLeft, paddingTop + topPadding, paddingRight, paddingBottom)
             textAlignment = TEXT_ALIGNMENT_GRAVITY
             gravity = Gravity.CENTER
             text = typedArray.getText(R.styleable.ym_ListItem_ym_title)
         }
+        // Goes through the setter, which needs textView, so it is read after the view is built.
+        titleTopPadding =
+            typedArray.getDimension(R.styleable.ym_ListItem_ym_titleTopPadding, 0f).toInt()
         // Recycled only after every attribute has been read, including those read inside the text
         // view's apply block.
         typedArray.recycle()
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val frameLayout = FrameLayout(context)
+        frameLayout = FrameLayout(context)
         frameLayout.addView(
             imageView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -104,10 +106,55 @@
         )
     }
 
+    /**
+     * Extra space above the title in pixels, on top of the caption view's own top padding. For
+     * example, 4px of its own plus 8px here gives 12px.
+     */
+    @get:Px
+    var titleTopPadding: Int = 0
+        set(@Px value) {
+            // Takes the previous extra out first, so repeated calls do not add up. The other sides
+            // stay as they are.
+            textView.setPadding(
+                textView.paddingLeft,
+                textView.paddingTop - field + value,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+            field = value
+        }
+
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
+        TextViewCompat.setTextAppearance(textView, resId)
+    }
+
     var title: CharSequence
         get() = textView.text
         set(value) {
             textView.text = value
+        }
+
+    /**
+     * Width and height in pixels of the square frame that holds both icon and badge.
+     */
+    @get:Px
+    var iconSize: Int
+        get() = frameLayout.layoutParams.width
+        set(@Px value) {
+            resize(frameLayout, value)
+        }
+
+    /**
+     * Background behind the icon while no badge is set. Reads back the drawable as given. A new
+     * value shows at once without a badge, otherwise as soon as the badge is removed.
+     */
+    var iconShape: Drawable?
+        get() = shape
+        set(value) {
+            shape = value
+            if (badge == null) {
+                resolveIconBackground()
+            }
         }
 
     var icon: Drawable?
@@ -135,9 +182,45 @@
             resolveBadge(value)
         }
 
+    /**
+     * Width and height of the badge view in pixels.
+     */
+    @get:Px
+    var badgeSize: Int
+        get() = badgeView.layoutParams.width
+        set(@Px value) {
+            resize(badgeView, value)
+        }
+
+    /**
+     * Background behind the icon while a badge is set. Reads back the drawable as given. A new
+     * value shows at once with a badge, otherwise as soon as a badge is set.
+     */
+    var iconShapeWithBadge: Drawable?
+        get() = shapeWithBadge
+        set(value) {
+            shapeWithBadge = value
+            if (badge != null) {
+                resolveIconBackground()
+            }
+        }
+
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout pass.
+        view.layoutParams = params
+    }
+
     private fun resolveBadge(badge: Drawable?) {
+        badgeView.setImageDrawable(badge)
+        resolveIconBackground()
+    }
+
+    private fun resolveIconBackground() {
         val iconTint = context.getThemedColor(R.attr.colorGhostTint)
-        badgeView.setImageDrawable(badge)
         // Null picks the plain shape. For example, setting badge back to null after a badge
         // restores the shape background.
         imageView.background = if (badge == null) {
